When the MAX mediator is not among the networks in use, `toMediatorConfig` returns a config that is disabled at the top level but still carries the settings sent for it. A format with an ad unit id can still report itself as enabled, the creative debugger flag can still be true, and the Amazon info, extra parameters and disabled-network sets are filled in. Code that reads one of those parts without checking the top level acts on an unused network. An unused mediator should give the same parts as a missing config. Results for a mediator in use must not change.

`toMediatorConfig` takes the DTO and an `isUsed` flag, and its KDoc says that `isUsed` gates the result. In the code the flag appears in only one expression, `isEnabled = isUsed && (...)`. The three sub-mappers, the shared `mediatorConfig` section, `readEnabledFlag` and `amazonMaxMapper` all receive or read the raw `dto`, whatever `isUsed` says. The gate therefore covers one Boolean of `MaxConfigImpl` and none of the other values.

This matters because the false case is an ordinary one. The caller passes whether `AdNetwork.APPLOVIN_MAX` is contained in its networks, so a server config can hold a full MAX section while the flag is false. The object that comes back then contradicts itself: its top level is off, while a format inside it may be on. Any reader that goes straight to `bannerMediatorConfig.isEnabled` or `isCreativeDebuggerEnabled` probably treats MAX as active. Whether such a reader exists today still has to be checked, but the mapper should not depend on every consumer testing the top level first.

Take a DTO with only a banner id set and the creative debugger switched on, passed with `isUsed` false. At present `bannerMediatorConfig.isEnabled` is true, `isEnabled` is false because of the `isUsed &&` part, and `isCreativeDebuggerEnabled` is true. With the gate moved to the input, the banner mapper receives null and should report a disabled format, `isEnabled` is still false, and `readEnabledFlag` has no value to read, so its fallback of false should apply. For the same DTO with `isUsed` true, every mapper receives the same object as before, so `isEnabled` stays true and the debugger flag stays true.

I want to apply the gate once, to the DTO, by deriving `usedDto` with `dto.takeIf { isUsed }` and reading only that value afterwards. The alternative is to add `isUsed &&` to each argument. That works for the debugger flag, but the per-format configs are finished objects by the time they reach the constructor, and I would have to rebuild them or pass `isUsed` into three other classes. Null is already a legitimate input here: `dto` is declared nullable and goes to every mapper as it is, so the path for a missing config exists and I only send the unused case down it.

I keep `isUsed &&` in the `isEnabled` expression. It is probably redundant once the sub-mappers see null, but it states the guarantee directly and does not rely on what they return for null. What they do return is the one assumption to confirm: a null DTO should give a disabled format, since it holds no ad unit id. The same check applies to `mapToAdInfo`, which should give empty info. Its result is stored as `amazonMaxConfig` inside the MAX config, so I treat it as part of the mediator and gate it too.

The shared section needs no handling of its own. `mediatorConfig` becomes null through the same safe-call chain, and the existing comment already describes what follows: empty `sdkExtraParams`, and disabled-network sets that come from `toSet` on null. That comment has to name `isUsed` as a second reason for the null. The KDoc of `toMediatorConfig`, the comment on the debugger flag and the description at the top should also say that the gate reaches every part, and a short remark beside `usedDto` should warn against reading `dto` directly again.

A test should pass a fully populated DTO with `isUsed` false and compare each part with the result for a null DTO: the three formats, the debugger flag, the extra parameters, the disabled-network sets and the Amazon info. A second test should pass the same DTO with `isUsed` true and assert that all its values still arrive. A third should keep the case where only a banner id is set and the top level is enabled.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full MaxConfig from an ads config DTO by running the banner, inter and rewarded
  * sub-mappers and reading the shared mediator section directly. The three per-format configs are
- * built first because the top-level enabled flag is derived from them. Each collaborator defaults
- * to a new instance when none is passed.
+ * built first because the top-level enabled flag is derived from them. When the mediator is not
+ * used, every part is built from a null DTO, so no setting of an unused mediator reaches the
+ * result. Each collaborator defaults to a new instance when none is passed.
  */
 package app.mediator
 
@@ -21,24 +22,31 @@
 ){
     /**
      * Reads isCreativeDebuggerEnabled through the toBoolean extension, with false as the fallback
-     * it is given.
+     * it is given. The dto is null for an unused mediator as well as for a missing config, and
+     * toBoolean then has no value to read.
      */
     private fun readEnabledFlag(dto: AdsConfigDto?): Boolean {
         return dto?.networksConfig?.maxConfig?.isCreativeDebuggerEnabled.toBoolean(false)
     }
 
     /**
-     * isUsed gates the result: when false the config is disabled even if ad unit ids exist; when
-     * true it is enabled if at least one format is, e.g. only a banner id set gives true.
+     * isUsed gates the whole result: when false, every part is mapped as if no config had been
+     * sent, so the per-format configs, the creative debugger flag and the Amazon info agree with
+     * the disabled top level even if ad unit ids exist. When true, the config is enabled if at
+     * least one format is, e.g. only a banner id set gives true.
      */
     fun toMediatorConfig(dto: AdsConfigDto?, isUsed: Boolean): MaxConfig {
-        val bannerMediatorConfig = bannerMediatorConfigMapper.toBannerConfig(dto)
-        val interMediatorConfig = interMediatorConfigMapper.toInterConfig(dto)
-        val rewardedMediatorConfig = rewardedMediatorConfigMapper.toRewardedConfig(dto)
+        // Read only usedDto below: reading dto directly would let the settings of an unused
+        // mediator back into the result.
+        val usedDto = dto.takeIf { isUsed }
 
-        // Null when any link in the chain is missing; sdkExtraParams then becomes empty and each
-        // disabled-network set comes from toSet on null.
-        val mediatorConfig = dto?.networksConfig?.maxConfig?.mediatorConfig
+        val bannerMediatorConfig = bannerMediatorConfigMapper.toBannerConfig(usedDto)
+        val interMediatorConfig = interMediatorConfigMapper.toInterConfig(usedDto)
+        val rewardedMediatorConfig = rewardedMediatorConfigMapper.toRewardedConfig(usedDto)
+
+        // Null when isUsed is false or any link in the chain is missing; sdkExtraParams then
+        // becomes empty and each disabled-network set comes from toSet on null.
+        val mediatorConfig = usedDto?.networksConfig?.maxConfig?.mediatorConfig
         return MaxConfigImpl(
             isEnabled = isUsed && (bannerMediatorConfig.isEnabled || interMediatorConfig.isEnabled || rewardedMediatorConfig.isEnabled),
 
@@ -56,9 +64,9 @@
 
             rewardedDisabledNetworks = mediatorConfig?.rewardedDisabledNetworks.toSet(),
 
-            isCreativeDebuggerEnabled = readEnabledFlag(dto),
+            isCreativeDebuggerEnabled = readEnabledFlag(usedDto),
 
-            amazonMaxConfig = amazonMaxMapper.mapToAdInfo(dto)
+            amazonMaxConfig = amazonMaxMapper.mapToAdInfo(usedDto)
         )
     }
 }
